The space POJO for setups only carries raw sizes and three separate yes/no flags. Anyone reporting a disk space problem has to check each flag on its own, in the right order, and has to work out by hand how many bytes are missing in the installation or download folder. The class should instead give one combined answer on which space checks failed, in a fixed and predictable order, plus how much space is missing for installing and for downloading. That way the messages shown to users can say what is wrong and by how much.

This class is a plain holder for the results of a disk space check. It stores the installation size, the download size, a total, the available space for installation and for download, and three booleans: enough space to install, enough to download, and enough to download and install together. It computes nothing. Every value comes from whoever fills it in. I know the operations implementation sets the sizes and then derives the flags with a strict comparison, such as available install size greater than installation size.

The awkward part is on the consuming side. ProductOperations turns this object into a message and has to test the three flags one after another. It checks download-and-install first, then install, then download. Any other consumer that wants to say "not enough space" must copy that ordering. It must also recompute how many bytes are missing from the two size pairs. Neither answer lives next to the data it is derived from, so the logic will drift between consumers. The holder is the natural place for it, because it already owns every input needed.

I want two things on the class. The first is a single view of which checks failed. The second is the shortfall in bytes for the two checks that have both a required and an available figure. I model the failed checks as a small nested enum with three constants: DOWNLOAD_AND_INSTALL, INSTALL and DOWNLOAD. They are declared in that order on purpose. An EnumSet iterates in declaration order, so a set of failed checks always comes back in the same order ProductOperations already uses. A consumer that takes the first element gets the most important failure without knowing the ordering rule.

I considered returning a List or an array of reason strings instead. Strings would tie the model to presentation text, and the model should not choose wording. A set of enum constants stays data. It is cheap to build, and callers can switch over it. I return it wrapped in Collections.unmodifiableSet, so nobody can change the set and mistake that for changing the pojo's state. A fresh set is built on every call, so it always matches the flags as they stand at that moment.

The set is built from the three boolean fields only, not recomputed from the sizes. The flags are what the caller decided. The operations code may have reasons for its comparison that this class should not second-guess, such as the strict greater-than. The total case also cannot be recomputed here at all. There is no stored available figure for download and install together, and whether both folders share a volume is unknown to this object. So DOWNLOAD_AND_INSTALL appears in the set exactly when isEnoughSpaceToDownloadAndInstall is false. The same holds for INSTALL with isEnoughSpaceToInstall and for DOWNLOAD with isEnoughSpaceToDownload.

Alongside the set I add a simple yes/no answer that is true only when the set is empty. It spares callers from asking for the set just to call isEmpty on it. It is defined in terms of the set, so the two answers can never disagree.

For the shortfalls I add one method for installation and one for download. Each returns the required size minus the available size, clamped at zero with Math.max(0L, …). A negative shortfall would be confusing, and "how much is missing" is zero when nothing is missing. There is deliberately no shortfall for the combined check, for the same reason as above: no combined available figure exists. Inventing one, say by adding the two individual shortfalls, would be wrong whenever both folders sit on the same volume.

Take an example. The caller sets installationSize to 5000 and availableInstallationSize to 3000. It sets downloadSize to 2000 and availableDownloadSize to 8000, and the combined flag to false. The impl computes isEnoughSpaceToInstall as 3000 > 5000, which is false, and isEnoughSpaceToDownload as 8000 > 2000, which is true. Today a consumer sees three booleans and must check them one by one. With the new methods, the set holds DOWNLOAD_AND_INSTALL and then INSTALL, in that order. The installation shortfall is 2000, the download shortfall is 0, and the overall answer is false.

Now a boundary case. availableInstallationSize equals installationSize, both 4000. The impl's strict comparison makes isEnoughSpaceToInstall false, so INSTALL is in the set, while the installation shortfall computes to 0. I am not hiding this mismatch. The shortfall is pure arithmetic on the sizes, and the flags stay authoritative. I state this in the javadoc of both shortfall methods, so nobody reads a shortfall of 0 as "the check passed". The alternative was to return required minus available plus one on a failed check, so the shortfall matches the strict comparison. That would bake the caller's comparison rule into the model and give odd numbers to display, so I prefer the documented mismatch.

Another edge is the defaults. All three booleans are false on a new object, so an untouched pojo reports all three shortages and no overall sufficiency. I think that is the right conservative reading: nothing has been confirmed. It does mean a flow that fills in only some flags will see shortages for the unset ones. The download-only path through getDownloadSpace is probably such a flow, and what it sets still has to be checked before anyone relies on the combined answer there. Sizes are longs, and the subtraction cannot realistically overflow for disk sizes, so I leave no special guard for that.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, and the three flags are still stored and returned exactly as set. Every call the operations implementation and ProductOperations make today compiles and returns the same values. The only additions are the nested enum, the two imports for the set handling plus Collections, the set and overall-answer methods, and the two shortfall methods.

I also update the documentation so the class reads as one piece. The class comment now says the object carries the outcome of the checks and the missing bytes, not only sizes. I add @see links from the getters that feed each new answer. The installation and download size getters point to their shortfalls. The three flag getters point to the combined shortage set. Someone reading an individual flag then finds the combined view. No existing comment becomes false, so none needs rewording.

A test should pin down the ordering: with all three flags false, iterating the set yields DOWNLOAD_AND_INSTALL, INSTALL, DOWNLOAD. It should check that with all three flags true the set is empty and the overall answer is true. It should check that the returned set rejects add with an UnsupportedOperationException. It should use the 5000/3000 and 2000/8000 example to confirm shortfalls of 2000 and 0. It should cover the equality case, where the shortfall is 0 while INSTALL still appears because the flag is false. Finally, it should confirm that changing a flag after obtaining a set does not change that earlier set, but does change the next one.

@@ -1,9 +1,33 @@
 package com.mathworks.install.core_services.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A POJO to clump all setup sizes
+ * A POJO to clump all setup sizes, together with the outcome of the disk space checks
+ * and, where a check fails, how many bytes are missing.
  */
 public class InstallAndDownloadSpacePojo {
+
+    /**
+     * The individual disk space checks that can fail for a setup.
+     * Declared from the most to the least encompassing check, which is also the iteration order of any set of them.
+     */
+    public enum SpaceShortage {
+        /**
+         * Not enough space to download and install together
+         */
+        DOWNLOAD_AND_INSTALL,
+        /**
+         * Not enough space to install
+         */
+        INSTALL,
+        /**
+         * Not enough space to download
+         */
+        DOWNLOAD
+    }
 
     private long installationSize;
     private long downloadSize;
@@ -18,6 +42,7 @@
      * Get installation size
      *
      * @return installation size
+     * @see #getInstallationShortfall()
      */
     public long getInstallationSize() {
         return installationSize;
@@ -56,6 +81,7 @@
      * Get Download size
      *
      * @return download size
+     * @see #getDownloadShortfall()
      */
     @SuppressWarnings("unused")
     public long getDownloadSize() {
@@ -75,6 +101,7 @@
      * Check if space available for only installation
      *
      * @return true if there is enough space to just install
+     * @see #getSpaceShortages()
      */
     @SuppressWarnings("unused")
     public boolean isEnoughSpaceToInstall() {
@@ -94,6 +121,7 @@
      * Check if there is enough space to download
      *
      * @return true if there is enough space to download
+     * @see #getSpaceShortages()
      */
     @SuppressWarnings("unused")
     public boolean isEnoughSpaceToDownload() {
@@ -113,12 +141,42 @@
      * Retrieve whether there is sufficient space to download & install
      *
      * @return true if there is sufficient space to download & install
+     * @see #getSpaceShortages()
      */
     public boolean isEnoughSpaceToDownloadAndInstall() {
         return isEnoughSpaceToDownloadAndInstall;
     }
 
     /**
+     * Collect every disk space check that failed, in the order download & install, install, download.
+     * The result is taken from the flags as they are currently set; an unset flag counts as a failed check.
+     *
+     * @return an unmodifiable set of failed checks; empty if there is enough space for everything
+     */
+    public Set<SpaceShortage> getSpaceShortages() {
+        EnumSet<SpaceShortage> shortages = EnumSet.noneOf(SpaceShortage.class);
+        if (!isEnoughSpaceToDownloadAndInstall) {
+            shortages.add(SpaceShortage.DOWNLOAD_AND_INSTALL);
+        }
+        if (!isEnoughSpaceToInstall) {
+            shortages.add(SpaceShortage.INSTALL);
+        }
+        if (!isEnoughSpaceToDownload) {
+            shortages.add(SpaceShortage.DOWNLOAD);
+        }
+        return Collections.unmodifiableSet(shortages);
+    }
+
+    /**
+     * Check if every disk space check passed
+     *
+     * @return true if there is enough space to download, to install and to download & install
+     */
+    public boolean hasEnoughSpace() {
+        return getSpaceShortages().isEmpty();
+    }
+
+    /**
      * Set whether there is space available to download
      *
      * @param isEnoughSpaceToDownload true if there is space available to download
@@ -138,6 +196,17 @@
     }
 
     /**
+     * Get the number of bytes missing to install.
+     * This is derived from the sizes alone; {@link #isEnoughSpaceToInstall()} stays authoritative,
+     * so a check that fails on an exact match still reports a shortfall of 0.
+     *
+     * @return installation size minus available installation size, or 0 if the available size covers it
+     */
+    public long getInstallationShortfall() {
+        return Math.max(0L, installationSize - availableInstallationSize);
+    }
+
+    /**
      * Set available installation size
      *
      * @param availableInstallationSize available size for installation
@@ -157,6 +226,17 @@
     }
 
     /**
+     * Get the number of bytes missing to download.
+     * This is derived from the sizes alone; {@link #isEnoughSpaceToDownload()} stays authoritative,
+     * so a check that fails on an exact match still reports a shortfall of 0.
+     *
+     * @return download size minus available download size, or 0 if the available size covers it
+     */
+    public long getDownloadShortfall() {
+        return Math.max(0L, downloadSize - availableDownloadSize);
+    }
+
+    /**
      * Set available space to download
      *
      * @param availableDownloadSize available space to download
